The OCR access token stays cached for as long as the process lives, but the OCR service issues tokens that expire after 30 days. In a long-lived process, text recognition would keep sending a dead token. A token close to expiry should count as missing, so that a new one is fetched.

`ocrAccessToken` is a plain `String` property that starts as `""` and keeps whatever was last assigned. Nothing records when the token was assigned, so its age cannot be known. The camera code treats a non-empty value as usable and fetches a token only when the value is empty. Once the token has expired at the service, that check still succeeds and the expired token is used until the process dies.

Since callers already take an empty string to mean that a fetch is needed, I put the age check into the property itself: the setter records the time, and the getter returns `""` once the token is too old. A separate validity check would leave every caller to remember it. I set the limit at 29 days, one day short of the service's 30, so that a token is not handed out just before it expires. The age comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a token `"abc"` assigned now. After two days it reads as `"abc"` both today and with the new getter. After exactly 29 days it still reads as `"abc"` today, whereas the new getter returns `""`; assigning `"def"` then starts a new 29-day period. The lifetime constant has to be a `Long`, because 29 days is 2,505,600,000 milliseconds, which overflows an `Int`.

The getter leaves the stored value alone, so a read cannot wipe a token that another thread has just assigned. A caller that reads the property twice could see the token expire between the two reads and get `""` the second time; that window is tiny, and the next attempt fetches a new token. Tests should pin down a read just under 29 days, a read at exactly 29 days and a reassignment after expiry. They need a controllable `SystemClock`, and whether the present test setup provides one still has to be checked.

@@ -4,6 +4,7 @@
 import ai.dordevik.anurasdk.output.startup.ReportAction
 import ai.dordevik.anurasdk.output.startup.StartupTask
 import android.app.Application
+import android.os.SystemClock
 import com.base.subscribe.InitListener
 import com.base.subscribe.SubConfig
 import com.base.subscribe.SubInitManager
@@ -23,8 +24,23 @@
 
     private val identifyConfig = lazy(StartupTask(this, 0))
 
-    /** Baidu OCR access token, cached for the process once fetched. */
+    /** When [ocrAccessToken] was last set, in milliseconds since boot. */
+    private var ocrTokenSetAt = 0L
+
+    /**
+     * Baidu OCR access token, cached once fetched. Reads as empty again when it is about to
+     * expire, so that callers fetch a new one.
+     */
     var ocrAccessToken: String = ""
+        get() {
+            if (field.isEmpty()) return field
+            val age = SystemClock.elapsedRealtime() - ocrTokenSetAt
+            return if (age < OCR_TOKEN_LIFETIME_MS) field else ""
+        }
+        set(value) {
+            field = value
+            ocrTokenSetAt = SystemClock.elapsedRealtime()
+        }
 
     private var sdksStarted = false
 
@@ -63,5 +79,8 @@
 
         /** The app's version code (1.1.3), as the common request parameters carry it. */
         const val VERSION_CODE = 100014
+
+        /** 29 days: the OCR service issues tokens for 30 days, less one day of margin. */
+        private const val OCR_TOKEN_LIFETIME_MS = 29L * 24 * 60 * 60 * 1000
     }
 }
